When hot phrases are older than a day, or the device has rebooted since they were stored, they are fetched again. If that request fails, or the response has no list, the callback gets null. This happens even though a perfectly usable older list is still sitting in storage, so a quick-reply panel opened offline shows nothing. Callers should be able to ask for the last stored hot phrases, whatever their age, whenever the network cannot provide fresh ones. Callers that do not ask for this should keep getting exactly what they get today.

getHotPhrase decides between storage and the network in one condition. The cached branch is taken only when HOT_PHRASE is non-empty, the current elapsedRealtime is not below the stored stamp, and the difference is under UPDATE_INTERVAL. Everything else goes to CQRequestTool.getHotPhrases. That means a stale list and a list stored before a reboot both go to the network. On that path there are two ways to end with nothing. One is onSuccess with a null hotPhrase, which calls onDone(null). The other is onFail, which also calls onDone(null). In both cases the string under HOT_PHRASE is still there and untouched, because only a successful non-null response overwrites it.

That is the gap. The class keeps the old list deliberately; the comment says a null list "leaves the old cache in place". But no caller can ever get that old list back once it has aged out. The quick-reply palette and the game voice widget both call getHotPhrase and probably render whatever arrives. An offline user therefore sees an empty hot-phrase area, even though usable phrases sit one parse away.

I do not want to change the existing two-argument call. Both known callers use getHotPhrase(ctx, lambda). Some of them may treat null as "hide the section" or "show an error", and a stale list arriving instead would be a behaviour change they did not ask for. So the fallback becomes an option. I am adding getHotPhrase(Context, boolean fallBackToCache, CallBack), and the old signature delegates to it with false. The arities differ, so the lambda call sites resolve exactly as before. With false, every branch produces the same values as the present code.

Another design suggests itself: change the freshness check so that, when the network is down, the cached branch is taken regardless of age. That would need a connectivity check before the request. It would also still fail when the network is up but the server errors or returns no list. Falling back inside onFail and in the null-list branch of onSuccess covers both failure shapes with the data already at hand. It also keeps the decision of when to try the network exactly where it is.

I also considered re-stamping the stale list when it is served. That would be wrong. HOTPHRASE_UPDATE_TIME would then claim a freshness the data does not have, and the next call would skip the network for another full UPDATE_INTERVAL. The fallback therefore only reads; it writes neither HOT_PHRASE nor the stamp. The next call sees the same old stamp and tries the network again, which is what a caller recovering from a failure wants.

Reading the stored list moves into a small private helper, readCachedHotPhrase(Gson). It reads HOT_PHRASE and returns null when the string is empty. Otherwise it parses it with the same TypeToken of ArrayList<FastReplyPageData> the fresh branch uses. The helper wraps the parse in a catch of Throwable and returns null on failure, matching the silent catch style already used around subTitle. A fallback that throws from inside a network callback would be worse than reporting null. I am not routing the fresh branch through the helper, because that branch lets a parse error propagate today, and quietly swallowing it there is not part of this task.

The two failure points inside the anonymous listener become callBack.onDone(fallBackToCache ? readCachedHotPhrase(gson) : null). The listener already captures gson and callBack as effectively final locals. fallBackToCache is a parameter that is never reassigned, so it can be captured the same way. The null check on callBack stays where it is, so the helper is not even called when nobody listens.

Now two example values. Suppose HOT_PHRASE holds a two-group list, the stamp is 1,000,000, and now is 90,000,000. The age is 89,000,000, which is not under 86,400,000, so the request is made. Suppose it fails. Under the present lines onDone receives null. Under the new lines, the two-argument call still gives null. A call with fallBackToCache true gives the two parsed groups, and the stamp remains 1,000,000. Second example: after a reboot the stamp is 5,000,000 and now is 200,000, so currentTime >= dataTime is false and the request is made. The server answers with a null hotPhrase. Today that reports null. With the option set, it reports the stored list. With nothing stored in either case, the helper returns null and the caller sees what it sees today.

Some cases need to be spelled out. If the stored text is "[]", the fallback delivers an empty list, not null. That is a faithful report of what was saved, and callers that can handle an empty network list can handle this too. If the list is fresh, the option has no effect, because the network path is never entered. The option also does not touch getRecPhrase(CallBack, List<String>). Recommended modules have no cached counterpart in that path, since it never writes REC_PHRASE and putRecPhrase stores whatever list its callers pass, so a fallback there would mean something else entirely.

Several comments become inaccurate and need mending. The class header says network paths give null when a request fails; it should now mention the opt-in exception. The comment in onSuccess says a null list "reports null and leaves the old cache in place"; it now reports null or the old list depending on the option. The CallBack javadoc promises null on failure, and it needs the same qualification. The two-argument getHotPhrase javadoc gains a sentence saying plainly that it still reports null on failure, so its behaviour is documented next to the new overload.

A test should pin down four things. With HOT_PHRASE set, an expired stamp and a request stubbed to fail, the two-argument call delivers null, while the three-argument call with true delivers a list equal to the stored one. After the fallback, the stamp and the stored JSON are unchanged. With HOT_PHRASE empty, both calls deliver null on failure. A successful non-null response must behave identically under both flags: stored, stamped and delivered. A fifth case worth having stores unparsable text under HOT_PHRASE with an expired stamp and a failing request, and expects null rather than an exception.

The stored formats, keys, UPDATE_INTERVAL and the freshness condition are not touched. Saved data from earlier runs is read exactly as before, and the server request is the same one.

@@ -3,7 +3,8 @@
  * groups are kept as Gson JSON in the default KVStorage, and the most-used group is seeded from a
  * bundled asset on first read. Hot phrases are served from storage while younger than one day;
  * otherwise they are fetched through CQRequestTool and cached with their fetch time. The network
- * paths reach callers only through CallBack.onDone, which receives null when a request fails.
+ * paths reach callers only through CallBack.onDone, which receives null when a request fails,
+ * unless the caller asks for hot phrases to fall back to the last stored list, whatever its age.
  */
 package com.norvotro;
 
@@ -101,9 +102,20 @@
 
     /**
      * Serves the cached list when it is fresh and otherwise requests it; callBack may be null, in
-     * which case the result is only cached.
+     * which case the result is only cached. A failed request reports null even when an older list
+     * is stored.
      */
     public static void getHotPhrase(Context ctx, CallBack callBack) {
+        getHotPhrase(ctx, false, callBack);
+    }
+
+    /**
+     * Same as getHotPhrase(Context, CallBack), but when fallBackToCache is true a failed request,
+     * or a response without a list, reports the last stored list however old it is. Null is then
+     * reported only when nothing usable is stored. The stale list is not re-stamped, so the next
+     * call still tries the network.
+     */
+    public static void getHotPhrase(Context ctx, boolean fallBackToCache, CallBack callBack) {
         Gson gson = new Gson();
         String dataStr = KVStorage.getDefault().getString(HOT_PHRASE, "");
         // With no stored stamp the default is the current time, so a stored list without a stamp
@@ -128,8 +140,8 @@
 
                 @Override
                 public void onSuccess(FastReplyResponse fastReplyPageData) {
-                    // Only a non-null list is cached and stamped; a null list reports null and
-                    // leaves the old cache in place.
+                    // Only a non-null list is cached and stamped; a null list leaves the old cache
+                    // in place and reports null, or that old list when fallBackToCache is set.
                     if (fastReplyPageData.data.hotPhrase != null) {
                         String json = gson.toJson(fastReplyPageData.data.hotPhrase);
                         KVStorage.getDefault().saveString(HOT_PHRASE, json);
@@ -141,7 +153,7 @@
                         }
                     } else {
                         if (callBack != null) {
-                            callBack.onDone(null);
+                            callBack.onDone(fallBackToCache ? readCachedHotPhrase(gson) : null);
                         }
                     }
                 }
@@ -149,7 +161,7 @@
                 @Override
                 public void onFail(int code, String msg, FastReplyResponse fastReplyPageData) {
                     if (callBack != null) {
-                        callBack.onDone(null);
+                        callBack.onDone(fallBackToCache ? readCachedHotPhrase(gson) : null);
                     }
                 }
             });
@@ -219,7 +231,25 @@
     }
 
     /**
-     * Receives the phrase list, or null when a request fails or returns no list.
+     * Parses the stored hot phrases regardless of their age, or returns null when nothing is
+     * stored or the stored text cannot be parsed. Neither the list nor its stamp is changed.
+     */
+    private static List<FastReplyPageData> readCachedHotPhrase(Gson gson) {
+        String dataStr = KVStorage.getDefault().getString(HOT_PHRASE, "");
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<FastReplyPageData>>(){}.getType();
+            return gson.fromJson(dataStr, type);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the phrase list, or null when a request fails or returns no list; hot-phrase
+     * requests made with fallBackToCache set receive the last stored list instead when one exists.
      */
     public interface CallBack {
         void onDone(List<FastReplyPageData> datas);
